Recording statistics costs more than it should on the calls a browsing session repeats most. Every page view lowercases the whole URL just to check its scheme, so a very long URL is copied in full. Every map record turns its map into text to measure it, even with debug off when nothing is logged, and each recording call looks the singleton up twice. Make page views, counters, events and map records do only the work their result needs, with one-time page setup kept out of the repeated path. Counts, records, log texts and accepted URLs must stay the same.

The methods that matter here are the ones an embedding app triggers over and over: statPv for each page view, statInternal for plain counters, statEvent and statEventCount for events, and statMap for timestamped records. None of them is slow in an algorithmic sense, but several do work whose result is thrown away, and that is what I want to remove. I have no measurements, so I judge each step by what it allocates or repeats, not by a claimed speedup.

The clearest waste is in statPv. It assigns url.toLowerCase() back to url and then asks only whether the result starts with "http://" or "https://". The lowercased text has one other reader, the "statPV:" debug message, and that message is built only when WaStatImpl.debug is set. The counters receive fixed keys and never the URL. So in normal operation a complete scan, and a complete copy whenever a capital letter occurs, serves a question that the first eight characters answer.

Take a "data:" URL of 50,000 characters whose payload contains capitals. At present all 50,000 characters are lowercased into a new string, both startsWith checks fail, and "ill_upv" is counted. With a check on the prefix alone, the first character 'd' differs from 'h' for both schemes, so the answer comes after two single-character comparisons and without any allocation. The count still goes to "ill_upv".

The tempting one-liner is String.regionMatches with ignoreCase set. I avoid it because it is not quite the same test. It also compares characters by their uppercase forms, and the long s, U+017F, uppercases to an ordinary S. A string beginning "http", then that character, then "://" would be accepted, whereas toLowerCase leaves the character alone and the present check rejects it. Folding only 'A' to 'Z' by hand matches the present behaviour: no character outside ASCII lowercases to h, t, p or s, and the locale-specific rules concern other letters.

For a capitalised scheme the outcome also holds. A URL starting "HTTPS://" is lowercased today and passes the second startsWith. In the new check the "http://" comparison folds H, T, T, P successfully, then finds 's' where ':' is expected and fails; the "https://" comparison matches all eight positions. A bare "http:/" has six characters, fewer than either prefix, so the length test rejects it before any character is read, just as startsWith does now.

The debug message needs care, since its text is the lowercased URL. Leaving out the conversion altogether would change what a developer reads in the log. I therefore lowercase inside the debug branch, with the same no-argument toLowerCase, so the text is identical and the cost falls only on someone who has asked for it.

statPv also carries the one-time setup inline: the "SdkStatFileLimit" lookup, the two limit assignments and the posting of the DelayedUploadTask. That runs on the first non-blank URL and never again while firstPageView stays false, yet it takes up a good part of a method that runs per page. Moving it into its own private method leaves one flag test in the frequent path and a shorter body to compile. This is the most modest gain of the set, and I would not claim more for it. The order matters more: the flag is still cleared first, the limits are applied before the task is posted with its 1000 ms delay, and all of it still precedes the scheme check, so a first URL with a bad scheme still triggers the setup.

In statMap the condition is written as 100 < pair.second.toString().length() && WaStatImpl.debug. Java evaluates the left operand first, so the map is rendered to a string on every enabled call, and the flag that decides whether anyone cares is consulted last. When the message does fire, the map is rendered a second time to put its length in the text. Testing debug first, and keeping the length in a local, brings this to no renderings in normal use and one in debug mode.

A concrete case: a map with the single key "k" and a value of 100 characters renders as "{k=", the value and "}", 104 characters. With debug off, today's code builds that string, finds 100 < 104 true, then sees debug false and moves on; afterwards no string is built. With debug on, both versions log "second length(104) more then 100", but the new one renders once instead of twice. A rendering of exactly 100 characters stays silent, because the comparison remains strict.

That rendering has a side effect I want to respect. If pair.second is null and checkPair lets it through, the toString call throws at once, the catch block prints the trace, and pendingRecords is left untouched. With debug off the first dereference would now be the put of "tm", which at present comes after the lazy creation of the list. I put the timestamp before that creation, so the null case still fails without leaving an empty list behind. checkData stays after the creation and before the append, so a failure there leaves the same state as today.

I considered going further inside the synchronized block. Formatting the timestamp is probably the most expensive step left, and reusing the last formatted text would avoid it, but that is only safe if I know the resolution of impl.dateFormat, which has to be checked elsewhere. Moving the formatting outside the lock is worse: date formatters are generally not safe for concurrent use, and "tm" values could then be appended out of order. So the timestamp, the check of the map and the append remain together under impl.lock.

The remaining item is the lookup itself. Each recording method calls WaStatImpl.getInstance() for the null test and again for the object. The accessor is probably cheap, though if it takes a lock the second call is a needless acquisition on every counter. Reading it once into a local costs nothing, and it also means that the reference tested is the reference used. The warnings for a missing singleton keep their texts, the enabled checks stay where they are, and checkPair in statMap still runs ahead of the enabled check.

Nothing a caller can name changes. The public signatures stay, and the new methods are private to WaStat. VisibilityCheckTask calls flush and DieDelegateCallback calls setUploadEnabled(true); neither is a per-page recording call, so I leave both methods alone. The one thing a caller of statMap already experiences, its own map gaining or losing a previous "tm" value to the new timestamp, also remains.

Tests should pin results more than speed. For page views I would cover lower, upper and mixed case for both schemes, "http:/", a "data:" URL, and the U+017F spelling, checking "sum_pv" against "ill_upv" each time, plus a first URL with a bad scheme that still clears firstPageView. For map records I would check renderings of 100 and 104 characters with debug on, and use a HashMap subclass that counts its toString calls to show none with debug off and one with it on. A null map should leave pendingRecords as it was.

@@ -26,8 +26,8 @@
         }
 
         public static void statPv(String url) {
-            if (WaStatImpl.getInstance() != null) {
-                WaStatImpl impl = WaStatImpl.getInstance();
+            WaStatImpl impl = WaStatImpl.getInstance();
+            if (impl != null) {
                 if (WaStatImpl.isStatEnabled()) {
                     // A null or blank URL is counted under "ill_upv" and returns before the
                     // first-page setup.
@@ -39,32 +39,17 @@
                     // Runs once, on the first non-blank URL, even if that URL then fails the
                     // scheme check below.
                     if (WaStatImpl.firstPageView) {
-                        WaStatImpl.firstPageView = false;
-                        ConfigStore configStore = WebViewManager.getConfigStore();
-                        if (configStore != null) {
-                            int limit = configStore.getInt("SdkStatFileLimit");
-                            // A configured limit is used only if it is non-zero and below
-                            // defaultFileLimit, and the hard limit is set 1024 above it; for
-                            // example, 4096 gives fileLimit 4096 and hardFileLimit 5120.
-                            if (0 != limit && limit < WaStatImpl.defaultFileLimit) {
-                                WaStatImpl.fileLimit = limit;
-                                WaStatImpl.hardFileLimit = limit + 1024;
-                            }
-                        }
-
-                        // Starts a DelayedUploadTask one second later on the implementation's
-                        // handler.
-                        impl.getHandler().postDelayed(new DelayedUploadTask(impl), 1000L);
-                    }
-
-                    url = url.toLowerCase();
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                        setUpFirstPageView(impl);
+                    }
+
+                    if (!isHttpUrl(url)) {
                         impl.addCount("ill_upv");
                         return;
                     }
 
+                    // The URL is lowercased only for this message; a long one is costly to copy.
                     if (WaStatImpl.debug) {
-                        SdkLog.debug("SDKWaStat", "statPV:" + url);
+                        SdkLog.debug("SDKWaStat", "statPV:" + url.toLowerCase());
                     }
 
                     // Each valid URL counts toward "sum_pv", and also toward "sum_swv_pv" when the
@@ -82,6 +67,61 @@
         }
 
         /**
+         * One-time setup for the first non-blank URL: applies the configured file limit and
+         * schedules the delayed upload. Kept out of statPv so that later page views only test the
+         * firstPageView flag.
+         */
+        private static void setUpFirstPageView(WaStatImpl impl) {
+            WaStatImpl.firstPageView = false;
+            ConfigStore configStore = WebViewManager.getConfigStore();
+            if (configStore != null) {
+                int limit = configStore.getInt("SdkStatFileLimit");
+                // A configured limit is used only if it is non-zero and below defaultFileLimit,
+                // and the hard limit is set 1024 above it; for example, 4096 gives fileLimit 4096
+                // and hardFileLimit 5120.
+                if (0 != limit && limit < WaStatImpl.defaultFileLimit) {
+                    WaStatImpl.fileLimit = limit;
+                    WaStatImpl.hardFileLimit = limit + 1024;
+                }
+            }
+
+            // Starts a DelayedUploadTask one second later on the implementation's handler.
+            impl.getHandler().postDelayed(new DelayedUploadTask(impl), 1000L);
+        }
+
+        /**
+         * Accepts "http://" and "https://" in any letter case, reading at most the first eight
+         * characters of the URL.
+         */
+        private static boolean isHttpUrl(String url) {
+            return startsWithIgnoreAsciiCase(url, "http://") || startsWithIgnoreAsciiCase(url, "https://");
+        }
+
+        /**
+         * Folds only 'A' to 'Z'. String.regionMatches with ignoreCase would also let some
+         * non-ASCII characters pass for a scheme letter, such as U+017F for 's'.
+         */
+        private static boolean startsWithIgnoreAsciiCase(String text, String lowerPrefix) {
+            int length = lowerPrefix.length();
+            if (text.length() < length) {
+                return false;
+            }
+
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if ('A' <= c && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+
+                if (c != lowerPrefix.charAt(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * A null value matches neither branch and is ignored.
          */
         public static void stat(String value) {
@@ -99,8 +139,9 @@
          */
         private static void statInternal(String key) {
             try {
-                if (WaStatImpl.getInstance() != null) {
-                    WaStatImpl.getInstance().addCount(key);
+                WaStatImpl impl = WaStatImpl.getInstance();
+                if (impl != null) {
+                    impl.addCount(key);
                 } else {
                     SdkLog.warn("SDKWaStat", "stat>>WaStatImp not inited");
                 }
@@ -112,8 +153,8 @@
 
         public static void statEvent(String key, String value) {
             try {
-                if (WaStatImpl.getInstance() != null) {
-                    WaStatImpl impl = WaStatImpl.getInstance();
+                WaStatImpl impl = WaStatImpl.getInstance();
+                if (impl != null) {
                     if (WaStatImpl.isStatEnabled()) {
                         // Passes 1 as the third record argument, where statEventCount passes the
                         // caller's count.
@@ -130,8 +171,8 @@
 
         public static void statEventCount(String key, String value, int count) {
             try {
-                if (WaStatImpl.getInstance() != null) {
-                    WaStatImpl impl = WaStatImpl.getInstance();
+                WaStatImpl impl = WaStatImpl.getInstance();
+                if (impl != null) {
                     if (WaStatImpl.isStatEnabled()) {
                         impl.record(key, 1, count, 0, value);
                     }
@@ -146,31 +187,36 @@
 
         public static void statMap(Pair<String, HashMap<String, String>> pair) {
             try {
-                if (WaStatImpl.getInstance() != null) {
-                    WaStatImpl impl = WaStatImpl.getInstance();
+                WaStatImpl impl = WaStatImpl.getInstance();
+                if (impl != null) {
                     // checkPair runs before the enabled check, so it applies even when stats are
                     // off.
                     WaStatImpl.checkPair(pair);
                     if (WaStatImpl.isStatEnabled()) {
-                        // A map whose string form exceeds 100 characters only triggers a debug
-                        // log; it is still recorded.
-                        if (100 < pair.second.toString().length() && WaStatImpl.debug) {
-                            SdkLog.debug("SDKWaStat", "second length(" + pair.second.toString().length() + ") more then 100");
+                        HashMap<String, String> data = pair.second;
+                        // The string form is built only in debug mode, to log a map that exceeds
+                        // 100 characters; such a map is still recorded.
+                        if (WaStatImpl.debug) {
+                            int length = data.toString().length();
+                            if (100 < length) {
+                                SdkLog.debug("SDKWaStat", "second length(" + length + ") more then 100");
+                            }
                         }
 
                         // The list is created lazily and appended to under impl.lock, so
                         // concurrent callers neither create two lists nor lose records.
                         synchronized (impl.lock) {
+                            Date date = new Date(System.currentTimeMillis());
+                            // Writes a "tm" timestamp into the caller's own map, replacing any
+                            // existing "tm", before checkData sees it. A null map fails here,
+                            // before the list is created.
+                            data.put("tm", impl.dateFormat.format(date));
                             if (impl.pendingRecords == null) {
                                 impl.pendingRecords = new ArrayList<>();
                             }
 
-                            Date date = new Date(System.currentTimeMillis());
-                            // Writes a "tm" timestamp into the caller's own map, replacing any
-                            // existing "tm", before checkData sees it.
-                            pair.second.put("tm", impl.dateFormat.format(date));
-                            WaStatImpl.checkData(pair.second);
-                            impl.pendingRecords.add(impl.new Record(pair.first, pair.second));
+                            WaStatImpl.checkData(data);
+                            impl.pendingRecords.add(impl.new Record(pair.first, data));
                         }
                     }
                 } else {
